Saving a file to the gallery leaves no trace when it goes wrong. If the provider refuses the row, hands back no output stream, or the copy fails, the caller gets only a bare exception. Nothing records which collection, display name, MIME type or row was involved, or whether the cleanup delete removed anything. Success is silent too, and so is the case where clearing is_pending matches no row and the entry stays hidden. The save should leave enough in the device log to tell these cases apart, without changing what gets thrown or returned.

Today invokeSuspend builds a display name inline, inserts a row into the video or image collection, copies the file into it and, on API 29 and above, clears is_pending. Failures become IllegalStateExceptions with fixed messages, or whatever the streams throw. The catch block deletes the inserted row and rethrows. None of this writes anything to the log. A failed save in the field shows only an exception message. That message does not say which URI the insert targeted, what name and MIME type were asked for, or which row was rolled back.

There are two quieter gaps. The delete in the catch block returns a row count that is thrown away, so nobody knows whether the half-written entry is really gone. If delete itself throws, that exception replaces the original copy failure, and the original is lost entirely. The update that clears is_pending also returns a count that is ignored. If it matches nothing, the method still returns Unit and the entry stays hidden with no sign of it.

I use android.util.Log with a private TAG constant. The file already depends on the Android SDK throughout, so this needs only one import and adds no new library. A Log.e or Log.w goes at each failure point, and Log.d lines go after the insert and on success. I considered putting more detail into the exception messages instead. But the messages are fixed strings that callers may show or match on, and the task is to leave what is thrown unchanged. Logging beside the throw keeps every exception, its type and its message exactly as they are.

To log the name, I pull the display name into a local, displayName, and put that same string into contentValues, so the row gets the identical value. The comment about the democam_ prefix, time, index and suffix stays accurate. When insert returns null, I log the collection URI, the display name and asset.getMime_type() just before the existing throw. When insert succeeds, a debug line records the new row URI next to the source file. The later lines can then be matched to that row.

For the copy, I keep the long returned by ByteStreamsKt.copyTo in a local, copied, declared before the stream try blocks. Both enclosing catch blocks end in throw, so copied is definitely assigned by the time the code reaches the success path. The success log reports the byte count, the file and the row. For example, take a video save at time 5000 with index 2, suffix mp4 and a 1048576-byte file. Today it returns Unit and logs nothing. With the change it logs that 1048576 bytes went from that file to the inserted row, whose name is democam_5000_2.mp4.

On the is_pending update, I store the returned count. If it is zero, I warn that the entry stays hidden, and I still return Unit as before. The null output-stream branch gets an error line naming the row before its existing throw. The catch block will log that exception a second time with its stack trace. I accept that, because the first line names the specific step while the catch line carries the general failure.

The catch block now logs the failure with the file, the row and the throwable first. Then it calls delete and keeps the count, warning if it is zero. The delete call is wrapped in its own catch of RuntimeException. There it logs the delete failure, attaches the original exception with addSuppressed, and rethrows the delete failure. The exception that propagates is therefore the same one as today, but the original failure now rides along on it instead of vanishing. An Error from delete is not caught and propagates as before. The final throw e is unchanged. Checked exceptions still reach the outer catch and sneakyThrow untouched.

Now the insert-refused case. Take an image save with index 0, suffix jpg and an asset whose MIME type is image/jpeg. Today the caller gets the creation IllegalStateException and nothing else. With the change, the same exception still leaves the method. Before it, an error line records the image collection URI, the name democam_<time>_0.jpg and image/jpeg.

Edge cases are few. Log calls do not throw in normal use, so adding them inside the try does not create new rollback paths. The success and warning logs on the publish path sit inside the try just like the update. On API levels below 29 the update block is skipped, so no pending warning can appear there, and the success log still runs.

A test should pin down several things. The display name stored in ContentValues should be unchanged. A refused insert should still throw the same exception type and message. A copy failure should still delete the row and rethrow the original exception. When delete throws, the propagated exception should be the delete failure, with the copy failure among its suppressed exceptions. A zero-count update should still return Unit.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.selrelio.core.model.Asset;
 
@@ -28,6 +29,8 @@
 import java.io.OutputStream;
 
 public final class GallerySaver extends SuspendLambda implements Function2 {
+    private static final String TAG = "GallerySaver";
+
     public final Asset asset;
     /**
      * Selects both the target collection and the relative folder; the MIME type itself comes from
@@ -73,7 +76,8 @@
             // The display name joins a fixed prefix, the current time, index and suffix: with time
             // 5000, index 2 and suffix mp4 it ends in _5000_2.mp4. Files saved in the same
             // millisecond get separate names only if callers pass different indices.
-            contentValues.put("_display_name", "democam_" + System.currentTimeMillis() + "_" + this.index + "." + this.suffix);
+            String displayName = "democam_" + System.currentTimeMillis() + "_" + this.index + "." + this.suffix;
+            contentValues.put("_display_name", displayName);
             contentValues.put("mime_type", this.asset.getMime_type());
             // relative_path and is_pending exist in MediaStore only from API 29; older devices get
             // neither, so their entry is visible while it is still being written.
@@ -86,18 +90,20 @@
             // is anything to clean up.
             Uri insert = contentResolver.insert(uri, contentValues);
             if (insert != null) {
+                Log.d(TAG, "Inserted " + insert + " as " + displayName + " for " + this.file);
                 try {
                     OutputStream openOutputStream = contentResolver.openOutputStream(insert);
                     // A null stream throws IllegalStateException inside the try, so the catch
                     // below still deletes the inserted row.
                     if (openOutputStream != null) {
                         File file = this.file;
+                        long copied;
                         try {
                             FileInputStream fileInputStream = new FileInputStream(file);
                             try {
                                 // Copies with an 8192-byte buffer until the source file ends; the
                                 // source file itself is left in place.
-                                kotlin.io.ByteStreamsKt.copyTo(fileInputStream, openOutputStream, 8192);
+                                copied = kotlin.io.ByteStreamsKt.copyTo(fileInputStream, openOutputStream, 8192);
                             } catch (Throwable th) {
                                 m2.c_2.r(fileInputStream, th);
                                 throw th;
@@ -113,18 +119,39 @@
                         if (Build.VERSION.SDK_INT >= 29) {
                             ContentValues contentValues2 = new ContentValues();
                             contentValues2.put("is_pending", 0);
-                            contentResolver.update(insert, contentValues2, null, null);
+                            int published = contentResolver.update(insert, contentValues2, null, null);
+                            // update does not fail when no row matches, so a zero count is the only
+                            // sign that the entry is still hidden.
+                            if (published == 0) {
+                                Log.w(TAG, "is_pending was not cleared on " + insert + "; the entry stays hidden");
+                            }
                         }
+                        Log.d(TAG, "Saved " + copied + " bytes from " + file + " to " + insert);
                         return Unit.INSTANCE;
                     } else {
+                        Log.e(TAG, "openOutputStream returned null for " + insert);
                         throw new IllegalStateException("\u76f8\u518c\u5199\u5165\u5931\u8d25");
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Saving " + this.file + " to " + insert + " failed", e);
                     // Remove the half-written gallery entry
-                    contentResolver.delete(insert, null, null);
+                    int deleted;
+                    try {
+                        deleted = contentResolver.delete(insert, null, null);
+                    } catch (RuntimeException deleteFailure) {
+                        // The delete failure still propagates as before, but keeps the copy
+                        // failure attached so it is not lost.
+                        Log.e(TAG, "Could not delete half-written entry " + insert, deleteFailure);
+                        deleteFailure.addSuppressed(e);
+                        throw deleteFailure;
+                    }
+                    if (deleted == 0) {
+                        Log.w(TAG, "Half-written entry " + insert + " was not deleted");
+                    }
                     throw e;
                 }
             } else {
+                Log.e(TAG, "insert into " + uri + " returned null for " + displayName + " (" + this.asset.getMime_type() + ")");
                 throw new IllegalStateException("\u76f8\u518c\u521b\u5efa\u5931\u8d25");
             }
         } catch (Throwable thrown) {
